When Android re-creates the rewarded-ad prompt, for example after rotation or after the process is restored, the prompt throws itself away. The framework rebuilds it through the no-argument constructor, so the feature id and the callback are both lost, and the sheet closes without ever asking the question again. The re-created prompt should come back with the same question. It should deliver the user's answer to its host fragment or activity when that host implements RewardAdsListener. When no host can take the answer, it should still close as it does today. Prompts built directly by callers must behave exactly as before.

Callers build the dialog with the two-argument constructor, which stores the string resource id and the callback in final fields. ExportDialogs passes either R.string.reward_expired or R.string.reward_explain together with a local listener. HomeFragment passes R.string.fast_convert_video_to_gif_explain with an anonymous one. Android cannot call that constructor when it re-creates a shown dialog fragment. It calls the public no-argument one, which delegates with 0 and null. onCreate then sees featureId == 0, suppresses the dialog window and dismisses. From the user's side, turning the device while the offer is open makes the offer disappear without any answer.

The core cause is that nothing about the question survives the fragment's saved state. The fragment arguments bundle is the piece that Android does persist and restore onto the new instance before onAttach and onCreate run. So the feature id belongs there. The callback is different. An anonymous listener that captures a controller or a fragment cannot be stored in a bundle. The usual way to reconnect a re-created dialog is to ask the host. That means the parent fragment first, then the activity, and it only works if the host implements RewardAdsListener.

The simplest approach would be to keep the feature id in the arguments and let a re-created instance show with a null listener. That would make things worse. The user would tap "yes", the sheet would close, and the pending action would never be told. The current self-closing at least avoids a button that silently does nothing. So the rule I want is this: a re-created instance shows again only when it found a host listener. Without one, it closes in onCreate exactly as it does now.

To make that rule, the fragment has to know whether it was built by a caller or by the framework. savedInstanceState in onCreate would say so, but the no-argument form is already documented as the framework's path, so I tie it to the constructor instead. Both public constructors delegate to a private three-argument one with a final recreated flag. That flag is false for the two-argument form and true for the no-argument form. The public signatures stay as they are, so every existing `new RewardAdsDialog(id, listener)` compiles and behaves as before.

The private constructor also writes the feature id into a fresh Bundle under a private key and calls setArguments, but only when the id is non-zero. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager. The no-argument path passes 0, so it sets no arguments of its own. When Android re-creates the fragment, it installs the saved arguments after construction, so they are already present by onCreate.

featureId and listener can no longer be final. featureId is read back from the arguments in onCreate when it is still 0, and listener is filled in onAttach. I rewrite their doc comments so they stay true. The old text said the listener is fixed at construction and null with the no-argument form, which no longer holds. A separate listenerFromHost flag records that the listener came from the host rather than from a caller.

onAttach does the host lookup, and only when recreated is true and listener is still null. The check on recreated matters. A caller that deliberately passes null to the two-argument constructor today gets buttons that only close the sheet. If a host implementing the interface suddenly started receiving onYes or onNo from such a dialog, that would change behaviour nobody asked to change. getParentFragment() is tried before the Context because a fragment that shows the sheet through its child manager is the more specific owner. The Context import is already in the file, so no new import is needed.

onCreate keeps setStyle first, as its comment says. Then, if featureId is 0 and arguments exist, it reads the id back with a default of 0. The closing condition becomes featureId == 0, or recreated with listener still null. I update the comment above it to name both cases. For a feature of 0 nothing changes. The id never reaches the arguments, so the re-created copy also reads 0 and closes.

A host found in onAttach should not outlive the attachment. The sheet holds a strong reference to an activity or fragment, and a fragment that is detached but not yet collected would keep it. So onDetach clears the listener and the flag when listenerFromHost is set. A listener passed by a caller is left alone, as it is today. onCancel and the click handlers run while the fragment is attached, and dismissAllowingStateLoss commits asynchronously. That means the existing order still holds: dismiss first, then notify. The click handlers need no change.

setupDialog keeps reading featureId as before. It runs when the dialog is created, after onCreate, so by then a re-created instance already has the restored id. getString(featureId, 3) and the English fallback therefore behave identically for new and re-created sheets. Cancelling a re-created sheet reports onNo to the host through the unchanged onCancel.

Here is an example. ExportDialogs shows the prompt with lastAdShowTime greater than 0, so featureId is R.string.reward_expired, and the user rotates the device. Under the present lines, the new instance has featureId 0 and closes, and the anonymous listener hears nothing. Under the new lines, the arguments carry R.string.reward_expired back. If ExportDialogs' host implements RewardAdsListener, the same expired-reward question reappears, and a tap on yes calls that host's onYes. If the host does not implement it, which is probably the case today since the callbacks are anonymous classes, the instance still closes in onCreate. The visible outcome for existing screens is then unchanged.

A second example is `new RewardAdsDialog(0, callback)`. Today it closes in onCreate, and with the new lines it does the same. No arguments are stored, recreated is false and featureId stays 0. `new RewardAdsDialog(R.string.fast_convert_video_to_gif_explain, listener)` shown from HomeFragment behaves as now: onAttach skips the lookup because recreated is false, and onCreate does not close it.

The header comment at the top of the class describes the self-closing rule, so it has to say that the feature id travels in the arguments and that a re-created instance reports to an implementing host or closes. Everything else in it, including the formatting with 3, the fallback text, yes and no reporting, cancel counting as no, and drag-to-hide, stays accurate.

For tests, the existing video-to-gif test that clicks R.id.yes on the shown dialog has to keep passing. Its dialog is caller-built, so nothing changes for it. New cases should cover several things. A re-created instance whose activity implements RewardAdsListener should show the original question and forward yes and no to that activity. A re-created instance without such a host should dismiss without a dialog. A caller-built instance with a null listener should not pick up an implementing host. A host listener should be dropped after detach.

@@ -2,8 +2,11 @@
  * Bottom-sheet prompt offering a rewarded ad in return for use of a feature, with yes and no
  * buttons. The question text is the string resource whose id is featureId, formatted with 3, and
  * an English fallback replaces it if that lookup or formatting fails. Yes reports onYes, while
- * both no and a cancel report onNo. Dragging the sheet hidden dismisses the fragment. An instance
- * with featureId 0 closes itself in onCreate.
+ * both no and a cancel report onNo. Dragging the sheet hidden dismisses the fragment. The feature
+ * id travels in the fragment arguments, so an instance that Android re-creates keeps its question;
+ * it reports to its parent fragment or its activity when one of them implements
+ * RewardAdsListener, and closes itself in onCreate when neither does. An instance with featureId 0
+ * also closes itself in onCreate.
  */
 package com.media.zatashima.studio.editor;
 
@@ -33,6 +36,9 @@
         void onNo();
     }
 
+    // Argument key under which the feature id survives re-creation of the fragment.
+    private static final String ARG_FEATURE_ID = "reward_feature_id";
+
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -49,23 +55,45 @@
 
     /**
      * Id of a string resource holding the question; 0 marks an instance that must close at once.
-     */
-    private final int featureId;
-    /**
-     * Fixed at construction and null with the no-argument form, in which case the buttons only
-     * close the sheet.
-     */
-    private final RewardAdsListener listener;
+     * A re-created instance starts at 0 and reads the id back from its arguments in onCreate.
+     */
+    private int featureId;
+    /**
+     * Set at construction, where null means the buttons only close the sheet. A re-created
+     * instance starts with null and takes its parent fragment or its activity in onAttach when
+     * that host implements RewardAdsListener; if neither does, it closes in onCreate.
+     */
+    private RewardAdsListener listener;
+    /**
+     * True for the no-argument form, which Android uses to re-create a shown dialog.
+     */
+    private final boolean recreated;
+    /**
+     * True while listener is the host found in onAttach, so onDetach can let go of it.
+     */
+    private boolean listenerFromHost;
 
     public RewardAdsDialog(int _featureId, RewardAdsListener callback)
+    {
+        this(_featureId, callback, false);
+    }
+
+    // Android re-creates a shown dialog with this one; the feature comes back from the arguments.
+    public RewardAdsDialog() {
+        this(0, null, true);
+    }
+
+    private RewardAdsDialog(int _featureId, RewardAdsListener callback, boolean _recreated)
     {
         featureId = _featureId;
         listener = callback;
-    }
-
-    // Android re-creates a shown dialog with this one; without a feature it closes again.
-    public RewardAdsDialog() {
-        this(0, null);
+        recreated = _recreated;
+        if (_featureId != 0) {
+            // Kept in the arguments so that a re-created instance can ask the same question.
+            Bundle args = new Bundle();
+            args.putInt(ARG_FEATURE_ID, _featureId);
+            setArguments(args);
+        }
     }
 
     private void onYesClick(View unused) {
@@ -87,6 +115,22 @@
 
         if(listener != null) {
             listener.onNo();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a re-created instance looks for a host; a caller that passed null keeps buttons
+        // that only close the sheet.
+        if (recreated && listener == null) {
+            if (getParentFragment() instanceof RewardAdsListener) {
+                listener = (RewardAdsListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof RewardAdsListener) {
+                listener = (RewardAdsListener) context;
+                listenerFromHost = true;
+            }
         }
     }
 
@@ -94,9 +138,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.RateDialog);
-        // setStyle runs first; for featureId 0 the dialog window is suppressed and the fragment is
-        // dismissed.
-        if (featureId == 0) {
+        Bundle args = getArguments();
+        if (featureId == 0 && args != null) {
+            featureId = args.getInt(ARG_FEATURE_ID, 0);
+        }
+        // setStyle runs first; for featureId 0, or for a re-created instance that found no host
+        // listener, the dialog window is suppressed and the fragment is dismissed.
+        if (featureId == 0 || (recreated && listener == null)) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -148,6 +196,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a host found in onAttach so the sheet does not keep it alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
